When a delta has participants of several kinds and registered code providers support only some of them, CodeService still emits whatever the matching providers return. The caller gets a command that updates part of the code, with nothing to show that the rest was ignored, so the model and the code can drift apart silently.

Emit should return the unexecutable command whenever a participant id of the delta is not supported by any provider that accepts the delta, and no provider should be asked for commands then. Fully supported deltas must give what they give today, and a missing (null) id must not cause a refusal.

The service chooses providers by participant id, and the rule for one provider is deliberately loose: the operation must share at least one id with the handler ids of that descriptor. That is sensible for a single provider, because a delta may touch several kinds of object and each provider answers for its own. The trouble is that nobody asks the complementary question, whether all the providers together answer for all the participants.

In emit, the operation goes straight to execute with the FORWARD strategy, and the only thing examined afterwards is whether the result list is empty. One matching provider is enough to make that list non-empty. From then on, a delta that is half supported is treated exactly like one that is fully supported, and the information about the ignored participant is lost at that point.

Take a delta whose participant ids are "a" and "b", with a single provider registered for "a". Under the present lines the descriptor matches on "a", execute returns a list with one entry, and emit goes on to build its answer from that entry alone. Nothing records that "b" had no provider. With the check in place, the handled set is {"a"}, the lookup of "b" fails, and the caller receives the UnexecutableCommand that emit already uses as its default answer.

Now add a second provider registered for "b", and let both accept the operation. The handled set becomes {"a", "b"}, every id is found, and execute runs with the same strategy and an operation built from the same delta as before. The same holds for one provider registered for both ids. The outcome differs only where some id is left over.

I want the refusal to happen in emit and not in the descriptor. Tightening the descriptor's rule so that it demands all ids would be shorter, but it would be wrong: in the two-provider example neither provider covers both ids alone, so both would drop out and a delta that works today would be refused. Coverage is a property of the whole set of providers, so the service has to judge it.

To judge it, the service needs to get at its descriptors. It creates each of them in newProviderDescriptor, so that is the natural spot to remember them in a list of its own. I prefer this to relying on accessors of the Service superclass, whose way of storing providers I would have to confirm first. The list is an instance field set up after the superclass constructor returns; that constructor is only passed false, so it probably creates no descriptors before the field exists.

A descriptor should count towards coverage only if it really provides the operation. Looking at handler ids alone would be too generous: the superclass check can still turn an operation down after an id has matched, and such a provider would contribute nothing. So the descriptor runs its own provides first and hands over its handler ids only on a positive answer. Those may include ids that the delta does not mention, which does no harm, since the service only looks up ids that the delta has.

The check comes before execute, not after it. Afterwards would also give the right return value, but the providers would already have built commands that are then thrown away. The price of asking first is that provides is evaluated once for coverage and probably again inside execute. Descriptors that share no id stop before the superclass check, so the extra round loads no provider for a delta it has nothing to do with.

Two edge cases need care. A delta without any participant ids passes the coverage check trivially, reaches execute, matches no descriptor, and still ends with the UnexecutableCommand through the empty result list. A null among the ids is different: it names no kind of participant, so there is no provider whose absence it could reveal. I skip it, so a delta with the ids "a" and null is still emitted when "a" is supported, as it is now.

Callers will notice the change for partly supported deltas, and that is the point. VizDeltaListener calls emit and also uses a message key called CodeService.UNEXECUTABLE_COMMAND_ERROR_, so it probably reports an unexecutable answer to the user already. VizElementValidator calls emit too, and will probably reject a change it used to let through. Both still receive a non-null command, so neither should need changing. What remains to be checked is whether some delta routinely carries an id that no provider claims on purpose, because such a delta would now be refused.

The remembered list only grows. UMLVizCorePlugin configures the providers through configureProviders, and a second configuration would merely leave duplicates, which do not alter a set of ids. If the superclass is able to drop a provider later, a stale descriptor could still vouch for its ids; that should be confirmed, though the worst case is then the partial result we have today. The class comment should state the new rule, since it currently explains only how several providers for one id are used.

Tests should pin down the combinations: ids "a" and "b" with a provider for "a" only gives the unexecutable command and the provider's emit is never called; separate providers for each id both contribute; one provider for both ids works alone. A further case should have the provider for "b" match on id but decline the operation, which must also lead to refusal. Last come the null id next to a supported one, which must still emit, and the delta with no ids, which must stay unexecutable.

@@ -8,6 +8,7 @@
 import com.ibm.xtools.viz.core.internal.commands.UnexecutableCommand;
 import com.ibm.xtools.viz.core.internal.delta.VizDelta;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,11 @@
  * objects related to the viz model. The providers are registered based on the participant ids 
  * supported by the VizDelta in question. There may be multiples providers registered for a given 
  * id, and if so, they will all be used to handle the given delta.
+ * <p>
+ * A delta can have participants with different ids. Code is emitted only if each of these ids is
+ * supported by at least one provider that accepts the delta. Otherwise the delta is refused as a
+ * whole, since emitting code for some of its participants only would leave the model and the code
+ * out of step.
  *   
  */
 public class CodeService 
@@ -60,6 +66,20 @@
 		}	
 		
 		/**
+		 * Adds this descriptor's handler ids to the given set, but only if this descriptor
+		 * provides the operation. A provider that declines the operation contributes no command,
+		 * so its handler ids must not count as handled.
+		 * 
+		 * @param operation the operation about to be executed
+		 * @param handledIDs the set that collects the handled ids
+		 */
+		void collectHandledIDs(CodeOperation operation, Set handledIDs) {
+			if (provides(operation)) {
+				handledIDs.addAll(handlerIDs);
+			}
+		}
+		
+		/**
 		 * The operation must share at least one participant id with this descriptor's handler ids.
 		 * Only then is the superclass check, which may load the provider, consulted.
 		 */
@@ -82,6 +102,12 @@
 	// singleton
 	private static final CodeService instance = new CodeService();
 
+	/**
+	 * The descriptors created by this service. They are needed to find out whether the providers
+	 * together handle all the participants of a delta, which no descriptor can tell on its own.
+	 */
+	private final List descriptors = new ArrayList();
+
 	// can't be constructed
 	private CodeService() {
 		super(false);
@@ -96,9 +122,15 @@
 		if (delta == null) {
 		    return retVal;
 		}
+		CodeOperation operation = new CodeOperation(delta);
+		// Checked before the providers run, so that none of them builds commands for a delta that
+		// is going to be refused.
+		if (!isFullyHandled(operation)) {
+			return retVal;
+		}
 		// FORWARD runs every matching provider, so several providers may contribute commands for
 		// one delta.
-		List results = execute(ExecutionStrategy.FORWARD, new CodeOperation(delta));
+		List results = execute(ExecutionStrategy.FORWARD, operation);
 		// With no provider results the caller still gets the non-null UnexecutableCommand that the
 		// contract requires.
 		if (!results.isEmpty()) {
@@ -108,8 +140,34 @@
 		return retVal;
 	}
 
+	/**
+	 * Checks that each participant id of the operation is handled by at least one provider that
+	 * provides the operation. The ids may be spread over several providers.
+	 * 
+	 * @param operation the operation about to be executed
+	 * @return <code>false</code> if some participant id would be left without a provider
+	 */
+	private boolean isFullyHandled(CodeOperation operation) {
+		Set handledIDs = new HashSet();
+		Iterator i = descriptors.iterator();
+		while (i.hasNext()) {
+			((CodeProviderDescriptor) i.next()).collectHandledIDs(operation, handledIDs);
+		}
+		Iterator ids = operation.getParticipantIDs().iterator();
+		while (ids.hasNext()) {
+			Object id = ids.next();
+			// a null id names no kind of participant, so no provider can be missing for it
+			if (id != null && !handledIDs.contains(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected ProviderDescriptor newProviderDescriptor(IConfigurationElement element) {
-		return new CodeProviderDescriptor(this, element);
+		CodeProviderDescriptor descriptor = new CodeProviderDescriptor(this, element);
+		descriptors.add(descriptor);
+		return descriptor;
 	}
 
 }
